An assessment module can say where a question with a known id sits among its content screens, but not where the first unfinished question is. Let it report that position, using the same meaning of done as the progress count, so a half-finished assessment can be resumed there.

The module already has both halves of the answer, but they are not connected. getNumberOfCompletedQuestions decides whether a question is done by checking that its answer is valid and that currentAnswer is true, but that condition sits inside a fold and only a total comes out. getIndexOfQuestionFromContentScreens returns a position in contentScreens, but the caller must already know the question id. A caller that wants to resume would have to repeat the completion condition itself, and its copy could drift from what the progress count uses.

I move the condition into a private isQuestionCompleted and let both the count and the new lookup call it. With the predicate separate, the fold reduces to a plain count with the same result. The new lookup, getIndexOfFirstIncompleteQuestion, searches contentScreens rather than questions, because text screens sit between questions and a position in the question list would not match a screen position. It returns -1 when nothing is found, as the id lookup beside it does. An optional parameter on the id lookup would be worse, since one function would then answer two different questions.

Take the screens text, Q1, Q2, text, where Q1 has a valid current answer and Q2 has no userAnswers. Today a caller gets 2 only by passing the id of Q2. The new lookup gives 2 without an id, and the count for Q1 and Q2 is 1 both before and after. If Q2 is also done, the lookup gives -1 and the count is 2.

An answer that is valid but not marked current still counts as incomplete, so the lookup stops there. A module with only text screens also gives -1, so a caller cannot read -1 alone as proof that questions were answered. The lookup reads the question held by each screen, which is probably the same data as in the question list, but that still has to be checked where modules are built. Tests should pin down the mixed case, the non-current answer, the all-done case and a module without question screens.

@@ -41,13 +41,10 @@
      * current answers give 2.
      */
     private fun getNumberOfCompletedQuestions(listOfQuestions: List<Question>): Int =
-        listOfQuestions.fold(0) { acc, question ->
-            if (question.isQuestionAnswerValid() && question.userAnswers?.currentAnswer == true) {
-                acc + 1
-            } else {
-                acc
-            }
-        }
+        listOfQuestions.count { isQuestionCompleted(it) }
+
+    private fun isQuestionCompleted(question: Question): Boolean =
+        question.isQuestionAnswerValid() && question.userAnswers?.currentAnswer == true
 
     internal fun getCurrentProgress(
         latestQuestion: Question?
@@ -116,6 +113,16 @@
     }
 
     /**
+     * Gives the position in contentScreens to resume from, skipping screens without a question;
+     * -1 when no question screen is left to complete.
+     */
+    internal fun getIndexOfFirstIncompleteQuestion(): Int {
+        return contentScreens.indexOfFirst { screen ->
+            screen is QuestionScreenModel && !isQuestionCompleted(screen.question)
+        }
+    }
+
+    /**
      * Gives a one-based position, found by equality within the matching topic or in the whole list
      * without topics; an absent question gives 0 and an unmatched topic gives null, so the third
      * of four gives 3 of 4.
